Setting the countdown's deadline to null does not clear it. The property accepts null, but the assignment is ignored and the previous deadline keeps counting, so a screen whose order no longer has a deadline can go on showing a time, turn on the warning and finally report itself late. We want a null deadline to bring the countdown back to how it looks before any deadline is set: both texts empty, late and warning off. Setting a deadline again afterwards should start counting as usual. With a deadline set, texts and flags must stay as they are today.

The deadline property is typed `DateTime?` and its setter stores whatever it is given, null included. The null then goes no further: the countdown combines the ticks with `_deadlineTime.filterNotNull()`, and `combine` always works from the latest value each source has delivered. With the null filtered out, the latest delivered deadline is still the old one, and every further tick is measured against it. The comment in the setter says so openly, so this is known behaviour, but it is a poor contract. The property reads back null while the outputs still describe a deadline that no longer exists.

Take a deadline 200 seconds ahead that is then set to null. Today the texts keep showing the falling count, and the warning, already on because 200 is below the five-minute limit of 300, stays on. A little over 200 seconds later the count goes below zero, the late flag turns on and the main text switches to the late template, all for a deadline that was withdrawn. With the change, the null reaches the calculation, both texts become the empty string and both flags become false.

The cause is the filter, so that is where the fix starts: `combine` should receive `_deadlineTime` itself. The transform then has to decide what a missing deadline means, and the natural answer is that there is no number of seconds at all. I let it return null in that case and otherwise leave the arithmetic alone. Returning zero instead would be wrong, because zero is a real count: it formats to some text and falls under the warning limit.

Once the count can be null, everything derived from it needs an answer for null. At present there are four separate collectors on one shared stream, one for each of the main text, the late flag, the short text and the warning flag. I could add a null branch to each of them, but then the cleared state would be spread over four places, and forgetting one of them later would leave exactly the kind of stale output this is meant to cure. I prefer one collector that either resets all four outputs or fills all four from the same count.

With a single collector the sharing no longer has a purpose. `shareIn` exists here so that four subscribers do not each run their own combination of ticks and deadline. One subscriber can collect the combined flow directly, in the same `viewModelScope`, so the lifetime of the work does not change. It also means that the four values for a given count are written one after another in a function that never suspends, instead of arriving through four independent coroutines.

I considered a separate method for clearing the countdown and decided against it. The property already accepts null, and a caller who assigns null can hardly mean anything else. The view model is obtained by a timer row through `koinViewModel`, and that row probably passes on whatever deadline its order has, so making the existing assignment work should need nothing from the caller. Whether some row passes null only for a moment while data loads still has to be checked; it would now go blank for that moment instead of holding the old time.

The values for a real deadline have to stay put. A count of 90 formats 90 for both texts, with late false and warning true, before and after. A count of -90 formats 90 for the short text and puts the same formatted duration into `late_by_string` for the main text, with both flags true. Today the main text gets there with `seconds * -1` and the short one with `absoluteValue`; for a negative count these are the same number, so I can format once and use the result in both texts.

The boundaries stay as well. The late test is still strictly below zero, and the division still truncates toward zero, so a deadline missed by 999 ms gives 0 and is not yet late. The warning is still strictly below five minutes, so 299 is on and 300 is off, and it still stays on once the deadline has passed.

Timing is worth a thought. `combine` emits nothing until both sources have delivered a value, so before the first tick nothing is written, and the outputs are still in their starting state anyway. After that, a null takes effect as soon as the flow delivers it, without waiting for another tick, because the last tick is remembered. The same goes for a new deadline set after a clear: it is measured against the remembered tick and then refreshed by the next one. A view model that never gets a deadline now resets on each tick, but writing an equal value to a `MutableStateFlow` notifies nobody.

Two comments become false and have to follow. The one in the setter says that null does not clear the countdown, and the description at the top speaks of the latest non-null deadline and of one shared stream feeding four collectors. The notes about the late template and the warning limit still hold and should move along with the code they explain.

A test should set a near deadline, let a tick through, assign null, and expect two empty strings and two false flags, and expect the same after a further tick. It should then set a new deadline and see the count come back. Beyond that I would pin down counts of 300, 299, 0 and -90, so that gathering the four outputs in one place demonstrably changes nothing for real deadlines.

@@ -1,8 +1,8 @@
 /*
  * Turns a settable deadline into countdown state for the UI. Each tick from EverySecondPublisher
- * is combined with the latest non-null deadline to get whole seconds left. One shared stream feeds
- * four collectors: text, absolute short text, late flag and warning flag. Until a deadline is set,
- * these keep their initial empty string and false.
+ * is combined with the latest deadline to get whole seconds left. One collector updates all four
+ * outputs together: text, absolute short text, late flag and warning flag. While there is no
+ * deadline, these are empty strings and false.
  */
 package com.melnolio.delivery.ui._new.orders_stream.presentation.common
 
@@ -15,13 +15,9 @@
 import kotlin.math.absoluteValue
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.koin.core.component.KoinComponent
@@ -39,8 +35,8 @@
     var deadlineTime: DateTime?
         get() = _deadlineTime.value
         set(value) {
-            // Assigning null does not clear the countdown, because filterNotNull drops it and
-            // combine keeps the previous deadline.
+            // Assigning null clears the countdown: the texts become empty and the flags false
+            // until another deadline is set.
             _deadlineTime.value = value
         }
 
@@ -62,40 +58,43 @@
 
     init {
         val diffFlow = combine(
-            EverySecondPublisher.ticks, _deadlineTime.filterNotNull()
+            EverySecondPublisher.ticks, _deadlineTime
         ) { currentTime, deadlineDate ->
+            // Null rather than 0, because 0 is a real count that has a text and a warning.
+            if (deadlineDate == null) return@combine null
+
             val diff = deadlineDate.millis - currentTime.millis
             // Long division truncates toward zero, so 1500 ms gives 1 and -999 ms gives 0, which
             // is not yet late.
             return@combine diff / 1000
-        }.shareIn(viewModelScope, SharingStarted.Lazily)
-
-        viewModelScope.launch {
-            // A negative count is shown as a positive duration inside the late template, so -90
-            // formats 90.
-            diffFlow.map { seconds ->
-                if (seconds < 0) context
-                    .getString(R.string.late_by_string, (seconds * -1).formatSeconds())
-                else seconds.formatSeconds()
-            }.collect(_diffString)
         }
 
         viewModelScope.launch {
-            diffFlow.map { seconds ->
-                seconds < 0
-            }.collect(_isLate)
-
-        }
-
-        viewModelScope.launch {
-            diffFlow.map { it.absoluteValue.formatSeconds() }.collect(_shortDiffString)
-        }
-        viewModelScope.launch {
-            // Negative values also pass, so the warning stays on once late; 299 is true and 300 is
-            // false.
-            diffFlow.map { seconds ->
-                seconds < 5.minutes.inWholeSeconds
-            }.collect(_isWarning)
+            diffFlow.collect { seconds ->
+                if (seconds == null) resetCountDown() else showSecondsLeft(seconds)
+            }
         }
     }
+
+    private fun resetCountDown() {
+        _diffString.value = ""
+        _shortDiffString.value = ""
+        _isLate.value = false
+        _isWarning.value = false
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        val late = seconds < 0
+        val duration = seconds.absoluteValue.formatSeconds()
+
+        // A negative count is shown as a positive duration inside the late template, so -90
+        // formats 90.
+        _diffString.value =
+            if (late) context.getString(R.string.late_by_string, duration) else duration
+        _shortDiffString.value = duration
+        _isLate.value = late
+        // Negative values also pass, so the warning stays on once late; 299 is true and 300 is
+        // false.
+        _isWarning.value = seconds < 5.minutes.inWholeSeconds
+    }
 }
